Setting up the task graph reporting is harder to follow than it should be. One long registration method wires up two independent things, graph calculation and the when-ready notification, with two build path id stores of the same type in one scope, told apart only by a comment. The planned task code keeps no state, so the event sink, the task id store and the set of already seen tasks are handed through its calls. Please restructure this so each concern stands alone and owns its state. The events sent, their order, contents and ids, and the existing entry point must stay as they are.

The registration method does two jobs that have nothing to do with each other. It registers a listener for graph calculation and then, in the same scope, another for the when-ready notification. Each has its own `IdStore<BuildPath>`, one called `idStore` and the other `buildPathIdStore`. Both have the same type, so using the first in the when-ready lambda would compile without complaint, and comments are the only thing that warns the reader they are separate instances.

The second awkward point is `PlannedTaskEvents`. It is a nested class with only static methods, so it owns nothing. `publishPlannedTasks` takes five arguments, and three of them, the sink, the task id store and `seenPlannedTasks`, are the same objects on every call from a given registration. The task id store is then passed on again to `resolveTaskIds` and `resolveTaskId`, down to the one line that uses it.

What bothers me most is where the set lives. The rule that a planned task goes out once is enforced inside `PlannedTaskEvents`, but it holds only because the registration method creates the set outside the lambda and keeps handing in the same one. If somebody moved that declaration into the finish callback, the code would still compile and every calculation would send its tasks again. The rule and the state it depends on belong in one place.

So I make `PlannedTaskEvents` a real object. It takes the sink and the task id store in its constructor and creates its own `seenPlannedTasks`. Registration builds one instance, and the calculation listener captures it. `publishPlannedTasks` is left with the two things that really vary between calls, the timestamp and the plan, and the resolve helpers take only the identities they map.

The registration method then becomes short: it checks the version, builds the publisher and calls two private methods, one per operation type. Each of those declares its own build path store, so the wrong store is simply out of scope in the other. The comment on the first store refers to a variable further down by name, which stops making sense once the two are in different methods, so I reword it to say that the when-ready notifications have a store of their own.

I consider folding the two listeners into one generic helper, since both register a service on start and dispose of it on finish. I decide against it. They register different service classes, `BuildPathIdEntry` and `BuildPathId`, send different events, and only the calculation has planned tasks in the middle. A helper would need several function parameters to cover two callers, and it would be harder to read than two plain methods.

I also consider moving the version check into `PlannedTaskEvents`, so the finish callback could call it unconditionally. The catch is the argument: `result.getTaskPlan()` would be evaluated before the check inside the method could run. An older build tool probably does not offer that data at all, which would be the reason for the check. I therefore keep the `if (taskPlanDetailsAvailable)` around the call and pass the flag to the method that registers the calculation listener.

The publishing loop also mixes deciding whether to send with assembling a seven-argument event. I move the assembly into a small method that takes the id and the planned task. The order of work matters here: the id of the task itself is resolved first, then the set is asked, and only for a new id are the dependencies, must-run-after, should-run-after and finalized-by lists resolved. The new method is called inside the `if`, so a repeated task still triggers no relation lookups.

Take a first plan with `:compileJava` depending on `:processResources`, and suppose the store gives them ids 7 and 9. Under the present lines `seenPlannedTasks.add(7)` returns true and an event goes out with id 7 and a dependency list holding 9. A second calculation whose plan contains `:compileJava` again gets the same set through the argument, `add(7)` returns false, and nothing is sent. Under the new lines the set is a field of the single instance, so the first call sends the same event and the second again sends nothing, even if the second plan lists other dependencies.

For the other branch, take a version below `Versions.TASK_PLAN_DETAILS_MINIMUM`. Today the flag is false, so `getTaskPlan()` is never called and the finish callback goes straight on to the finished event. With the new structure the flag has the same value, computed by the same line, and it guards the same call. The publisher object exists in that case but is never used, just as the empty set is today.

The lifetime of the state needs care. Today each call of `registerTaskGraphEvents` creates its own set, so two registrations do not suppress each other's tasks. Building the publisher inside that method keeps this, whereas a static field would break it. The set remains a plain `HashSet` used from the finish callback. Whether two calculations can ever finish at the same time depends on the listener machinery and still has to be checked, but this restructuring neither helps nor hurts there.

For callers nothing moves. The public static method keeps its four parameters and returns nothing, and both the facade and the build bootstrap call it in that form. The calculation listener is also still registered before the when-ready one, in case the factory cares about order. Everything new is private, and the event constructors receive the same arguments in the same order, so whatever consumes these events has no reason to notice.

A test should pin the behaviour that this structure is meant to protect. One registration with two successive calculations sharing a task should give one planned task event, carrying the relations of the first plan. Two registrations, each with its own sink, should each send that task. With an older version there should be no planned task event but still a finished event, and with a recent one the planned tasks should come before the finished event and share its timestamp.

@@ -41,10 +41,22 @@
         final boolean taskPlanDetailsAvailable = gradleVersion.isAtLeast(Versions.TASK_PLAN_DETAILS_MINIMUM);
         // Lives as long as the registered listeners, so it spans every task graph calculated after
         // this call.
-        final Set<Long> seenPlannedTasks = new HashSet<>();
+        final PlannedTaskEvents plannedTaskEvents = new PlannedTaskEvents(eventSink, taskIdStore);
 
-        // Graph calculation build path ids come from this store, a separate instance from
-        // buildPathIdStore used for the when-ready notifications below.
+        registerCalculationListener(eventSink, operations, plannedTaskEvents, taskPlanDetailsAvailable);
+        registerWhenReadyListener(eventSink, operations);
+    }
+
+    /**
+     * Reports the start and finish of each task graph calculation, and the planned tasks of the
+     * calculated graph if the version provides them.
+     */
+    private static void registerCalculationListener(EventSink eventSink,
+                                                    ListenerFactory operations,
+                                                    PlannedTaskEvents plannedTaskEvents,
+                                                    boolean taskPlanDetailsAvailable) {
+        // Graph calculation build path ids come from this store. The when-ready notifications have
+        // a store of their own.
         final IdStore<BuildPath> idStore = HashBasedIdStore.createDefault();
         operations.createListenerFor(CalculateTaskGraphBuildOperationType.class)
             .onStart((context, details) -> {
@@ -61,14 +73,19 @@
                 if (taskPlanDetailsAvailable) {
                     // Planned tasks go out before the finished event and carry the finish
                     // timestamp.
-                    PlannedTaskEvents.publishPlannedTasks(eventSink, timestamp, taskIdStore, seenPlannedTasks, result.getTaskPlan());
+                    plannedTaskEvents.publishPlannedTasks(timestamp, result.getTaskPlan());
                 }
                 eventSink.send(
                     timestamp,
                     new TaskGraphCalculationFinished_1_1(id, result.getRequestedTaskPaths(), result.getExcludedTaskPaths())
                 );
             });
+    }
 
+    /**
+     * Reports the start and finish of the when-ready notification for each build path.
+     */
+    private static void registerWhenReadyListener(EventSink eventSink, ListenerFactory operations) {
         IdStore<BuildPath> buildPathIdStore = HashBasedIdStore.createDefault();
         operations.createListenerFor(NotifyTaskGraphWhenReadyBuildOperationType.class)
             .onStart((context, details) -> {
@@ -86,38 +103,59 @@
             });
     }
 
+    /**
+     * Publishes the tasks of calculated plans. One instance serves all calculations of a
+     * registration, because it remembers which tasks have already been sent.
+     */
     private static final class PlannedTaskEvents {
+        private final EventSink eventSink;
+        private final IdStore<TaskKey> taskIdStore;
+        private final Set<Long> seenPlannedTasks = new HashSet<>();
+
+        private PlannedTaskEvents(EventSink eventSink, IdStore<TaskKey> taskIdStore) {
+            this.eventSink = eventSink;
+            this.taskIdStore = taskIdStore;
+        }
+
         // Each planned task is published only once, even if it appears in several task graphs.
-        private static void publishPlannedTasks(EventSink eventSink, Timestamp timestamp, IdStore<TaskKey> taskIdStore, Set<Long> seenPlannedTasks, List<CalculateTaskGraphBuildOperationType.PlannedTask> plannedTasks) {
+        private void publishPlannedTasks(Timestamp timestamp, List<CalculateTaskGraphBuildOperationType.PlannedTask> plannedTasks) {
             for (CalculateTaskGraphBuildOperationType.PlannedTask plannedTask : plannedTasks) {
-                final CalculateTaskGraphBuildOperationType.TaskIdentity taskIdentity = plannedTask.getTask();
-                final long id = resolveTaskId(taskIdStore, taskIdentity);
+                final long id = resolveTaskId(plannedTask.getTask());
                 // Set.add returns false for an id already seen, so a task that appears in two
                 // successive graph calculations is sent once, with the relations from its first
                 // plan.
                 if (seenPlannedTasks.add(id)) {
-                    eventSink.send(timestamp, new PlannedTask_1_0(
-                        id,
-                        taskIdentity.getBuildPath(),
-                        taskIdentity.getTaskPath(),
-                        resolveTaskIds(taskIdStore, plannedTask.getDependencies()),
-                        resolveTaskIds(taskIdStore, plannedTask.getMustRunAfter()),
-                        resolveTaskIds(taskIdStore, plannedTask.getShouldRunAfter()),
-                        resolveTaskIds(taskIdStore, plannedTask.getFinalizedBy())
-                    ));
+                    eventSink.send(timestamp, toEvent(id, plannedTask));
                 }
             }
+        }
+
+        /**
+         * Builds the event for a task whose own id is already resolved. The ids of its related
+         * tasks are resolved here, so only for tasks that are really sent.
+         */
+        private PlannedTask_1_0 toEvent(long id, CalculateTaskGraphBuildOperationType.PlannedTask plannedTask) {
+            final CalculateTaskGraphBuildOperationType.TaskIdentity taskIdentity = plannedTask.getTask();
+            return new PlannedTask_1_0(
+                id,
+                taskIdentity.getBuildPath(),
+                taskIdentity.getTaskPath(),
+                resolveTaskIds(plannedTask.getDependencies()),
+                resolveTaskIds(plannedTask.getMustRunAfter()),
+                resolveTaskIds(plannedTask.getShouldRunAfter()),
+                resolveTaskIds(plannedTask.getFinalizedBy())
+            );
         }
 
         /**
          * Maps each identity to its id, keeping list order, so two dependencies yield a
          * two-element list.
          */
-        private static List<Long> resolveTaskIds(IdStore<TaskKey> taskIdStore, List<CalculateTaskGraphBuildOperationType.TaskIdentity> identities) {
-            return LongArrayList.fromCollection(identities, i -> resolveTaskId(taskIdStore, i));
+        private List<Long> resolveTaskIds(List<CalculateTaskGraphBuildOperationType.TaskIdentity> identities) {
+            return LongArrayList.fromCollection(identities, i -> resolveTaskId(i));
         }
 
-        private static long resolveTaskId(IdStore<TaskKey> taskIdStore, CalculateTaskGraphBuildOperationType.TaskIdentity identity) {
+        private long resolveTaskId(CalculateTaskGraphBuildOperationType.TaskIdentity identity) {
             return taskIdStore.getOrAssignId(toTaskKey(identity));
         }
 
